If loading the withdrawal page fails at the transport level, for example with no connection, a timeout or an unreadable response, the screen never hears about it. The failure only prints a stack trace, so the screen waits with no data and no error message. Submitting a withdrawal already reports such failures to the view.

A failed page load should reach the view through the same page-error callback that server-side errors use. The screen can then leave its loading state and tell the user. Successful loads and server error codes should behave exactly as they do now.

Today `CashPage` subscribes to `Net.getService().CashPage(args)` with three callbacks. `onNext` handles a `Res<WithdrawalsBean>`. On code 200 it hands `res.datas` to `view.model`. On any other code it passes `res.message` to `view.errorCashPage` and logs it through `ToolsUtils.print`. `onError` only calls `e.printStackTrace()`. A comment above it states that the view gets no `errorCashPage` call for a transport failure. So a load that never produces a `Res` is invisible to the screen. That covers a dropped connection, a timeout, and a body that cannot be parsed into `Res`. Nothing tells the view to stop waiting or to show anything.

`Cash` does not have this gap. Its `onError` prints the stack trace and also calls `view.errorCash(e.getMessage())`. The comment there notes that the text can be null. The two steps of the same screen handle the same kind of failure differently. The page load is the step the user sees first, and probably the one where a spinner or empty form waits for `model` or `errorCashPage`. The cause is simply that `onError` in `CashPage` never notifies the view.

The fix is to make `CashPage`'s `onError` report through `view.errorCashPage`, as `Cash` does with `errorCash`. I keep `e.printStackTrace()` so the diagnostic output stays the same. I pass `e.getMessage()` as the text, matching the sibling step. The view then has one place to handle every failed page load, whatever its origin.

I considered a separate view callback for transport failures. `WithdrawalsView` is implemented by `WithdrawalsActivity` and possibly other screens. Adding a method there would force every implementer to change, and the task asks only that failures reach the existing page-error path. I also considered a fixed, user-friendly fallback text when `e.getMessage()` is null. That would introduce new user-facing text in the presenter, and `Cash` does not do it either. Keeping both steps consistent is the smaller and more predictable choice. If a fallback is wanted, it belongs in the view, which already has to cope with a null text from `errorCash`.

The edge case that matters is that null message. `e.getMessage()` is often null, for example for some timeout or parsing exceptions. `errorCashPage` will now receive null in those cases, where until now it only ever received `res.message` from a server response. `WithdrawalsActivity` implements `errorCashPage`, and its implementation still has to be checked. If it concatenates or displays the text, it probably behaves like its `errorCash` handler, which already accepts null. If it dereferences the string, it needs the same tolerance. I state this in a comment inside `onError`, the way the `Cash` comment already does for `errorCash`.

I do not call `ToolsUtils.print` in the new error path. The transport branch in `Cash` does not log that way either, and the stack trace already goes to the output. Two other comments have to be corrected. The comment above `CashPage`'s `onError` currently asserts that the view gets no call, and will be false. The file header says only that non-200 codes reach `errorCashPage` or `errorCash`, so I extend it to say that transport failures pass the exception message to the same view method in both steps. That is now true of both `CashPage` and `Cash`.

Take a page load with the network down. Today Retrofit's observable errors, `onError` prints the trace, and the view sees nothing. After the change, the trace is still printed and `view.errorCashPage` is called with the exception's message, or with null if it has none. Now take a response with code 401 and some message. Today and afterwards, `onNext` takes the else branch, calls `view.errorCashPage(res.message)` and prints it, because that branch is untouched. A code-200 response still goes to `view.model(res.datas)`.

There is no double notification to worry about. RxJava delivers either `onNext` followed by `onCompleted`, or `onError`, never `onError` after a successful `onNext` for the same single-response call. For any one load, the view therefore gets exactly one of `model`, `errorCashPage` with a server message, or `errorCashPage` with a transport message. The subscription is still registered through `addSubscription`, so an unsubscribed presenter probably receives no callbacks at all, as before.

A test should cover three things. When the service observable for `CashPage` emits an error, the view's `errorCashPage` is called once with that throwable's message, and `model` is not called. A throwable without a message results in `errorCashPage(null)`. The existing paths are unchanged: code 200 calls `model` with `datas`, a non-200 code calls `errorCashPage` with `res.message`, and neither triggers an extra call.

@@ -3,7 +3,8 @@
  * submits the withdrawal itself. Each sends its argument string on the io scheduler, handles the
  * Res on the main thread and registers the subscription through addSubscription. A 200 code calls
  * model or successCash. Other codes pass the server message to errorCashPage or errorCash and log
- * it.
+ * it. Transport failures in either step pass the exception message, which may be null, to the
+ * same view method.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -30,11 +31,14 @@
 
                     }
 
-                    // A transport failure while loading the page only prints a stack trace, so the
-                    // view gets no errorCashPage call in that case.
+                    // A transport failure while loading the page prints a stack trace and is
+                    // reported through errorCashPage, so the view can leave its loading state.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // e.getMessage() can be null, so errorCashPage has to accept a null text,
+                        // just as errorCash does.
+                        view.errorCashPage(e.getMessage());
                     }
 
                     @Override
